The metadata for a decoded GIF frame offers no tree at all, so code that works through the plain Image I/O API learns nothing about the frame, not even which palette index is transparent. Make the metadata support the standard `javax_imageio_1.0` format and say so when asked which formats it has. The tree should give the color space type, compression type, sample format and, where the frame has one, the transparent index. Metadata without a frame or transparent index should leave those parts out. Other format names keep returning null, and the metadata stays read-only.

Today `getAsTree` ignores its argument and returns null for every format name. The constructor begins by assigning `header` with no explicit superclass call, so it gets the no-argument `IIOMetadata` constructor, which records that no standard, native or extra format is supported. Generic Image I/O code therefore meets two closed doors: the object advertises no formats, and asking for a tree anyway yields nothing. The class comment confirms this is deliberate, sending callers to the getters, but that only helps code that knows this concrete class.

The cheapest useful answer is the standard, plug-in neutral format. `IIOMetadata` already has `getStandardTree`, which builds the root and asks one protected method per category for its node, skipping any that return null. I only need to override the categories I can fill truthfully and route the standard name to that method. A native format of our own would need a name, a format description class and a schema to maintain, and no generic tool would understand it, so I leave that alone.

What goes into the tree has to rest on things I am sure of. A GIF palette holds RGB entries, the pixel data is LZW-compressed, and the samples are palette indices. That gives `ColorSpaceType` with name `RGB`, `CompressionTypeName` with value `lzw` and `SampleFormat` with value `Index`. The transparent index comes from the field the constructor fills. Interlacing, position and background color would be welcome too, but they depend on accessors of the GIF classes whose exact meaning I would have to check first, so I leave those elements out instead of guessing.

Overriding the nodes is not enough by itself. The superclass has to be told that the standard format is supported, otherwise `isStandardMetadataFormatSupported` keeps answering false and `getMetadataFormatNames` keeps returning null, and well-behaved callers never reach `getAsTree`. So the main constructor has to call the five-argument superclass constructor with true and four nulls, meaning no native and no extra formats. This is a difference a caller can notice: the names become a one-element array, and image writers that transcode metadata will probably start picking up the tree.

Take a frame whose transparent index is 5. Under the present lines `getAsTree("javax_imageio_1.0")` returns null. Under the new ones it returns a root of that name with `Chroma`, `Compression`, `Data` and `Transparency` children in that order, the last holding `TransparentIndex` with value `5`. If the boxed index is null, it is stored as -1, and the same call returns the first three children and no `Transparency`. The test is for a negative value, so index 0, a perfectly good palette entry, is still reported.

Metadata can also exist with a null frame. Claiming LZW compression or indexed samples for something that has no frame would be false, so those three categories return null in that case. With no transparent index either, the result is a bare root element, which is a valid empty tree in this format and kinder to a caller than null.

Merged frames deserve a thought. The reader passes its own `composited` flag along with the frame and that frame's transparent index, so when the flag is set the delivered pixels may no longer be raw indices. I let the tree describe the frame as stored in the file, whatever the flag says, and the class comment should state that. Dropping the index for merged frames would hide a fact about the frame, and the standard format has no element for the flag itself.

Any name other than the standard one keeps returning null. The Image I/O contract would prefer an exception there, but callers get null today and nothing here requires breaking them; `mergeTree` likewise stays a no-op. A test should pin down the advertised format names, the four categories with their attribute values for index 5, the presence of index 0, the absence of `Transparency` for a null index, the bare root for empty metadata, and null for an unknown or null format name.

@@ -1,13 +1,17 @@
 /*
  * Read-only Image I/O metadata that carries the GIF structures for one frame: the decoded image,
  * its logical screen descriptor, the frame, its transparent index, the byte array the reader
- * passes in, and whether frames were merged. It has no tree form, so getAsTree returns null and
- * mergeTree and reset do nothing. Callers read the values through the getters instead.
+ * passes in, and whether frames were merged. Its only tree form is the standard Image I/O format,
+ * which describes the frame as stored in the file, merged or not. For any other format name
+ * getAsTree returns null, and mergeTree and reset do nothing. Callers read the GIF structures
+ * through the getters.
  */
 package com.aspose.slides.internal.gifimageio;
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.Node;
 
@@ -26,6 +30,8 @@
     }
 
     public PngMetadata(com.aspose.slides.internal.gif.core.GifImage header, com.aspose.slides.internal.gif.core.GifLogicalScreenDescriptor palette, com.aspose.slides.internal.gif.blocks.GifFrame frame, Integer boxed_transparentIndex, byte[] transparency, boolean composited) {
+        // Only the standard format is supported: no native format and no extra ones.
+        super(true, null, null, null, null);
         this.header = header;
         this.palette = palette;
         this.frame = frame;
@@ -40,7 +46,47 @@
     }
 
     public Node getAsTree(String formatName) {
+        if (IIOMetadataFormatImpl.standardMetadataFormatName.equals(formatName)) {
+            return getStandardTree();
+        }
         return null;
+    }
+
+    protected IIOMetadataNode getStandardChromaNode() {
+        if (this.frame == null) {
+            return null;
+        }
+        return createStandardNode("Chroma", "ColorSpaceType", "name", "RGB");
+    }
+
+    protected IIOMetadataNode getStandardCompressionNode() {
+        if (this.frame == null) {
+            return null;
+        }
+        return createStandardNode("Compression", "CompressionTypeName", "value", "lzw");
+    }
+
+    protected IIOMetadataNode getStandardDataNode() {
+        if (this.frame == null) {
+            return null;
+        }
+        return createStandardNode("Data", "SampleFormat", "value", "Index");
+    }
+
+    protected IIOMetadataNode getStandardTransparencyNode() {
+        // Index 0 is a valid palette entry; only a negative value means no transparent color.
+        if (this.transparentIndex < 0) {
+            return null;
+        }
+        return createStandardNode("Transparency", "TransparentIndex", "value", Integer.toString(this.transparentIndex));
+    }
+
+    private static IIOMetadataNode createStandardNode(String category, String element, String attribute, String value) {
+        IIOMetadataNode child = new IIOMetadataNode(element);
+        child.setAttribute(attribute, value);
+        IIOMetadataNode node = new IIOMetadataNode(category);
+        node.appendChild(child);
+        return node;
     }
 
     public void mergeTree(String formatName, Node root) throws IIOInvalidTreeException {
